The search home page takes every valid menu entry that the operation data contains and passes all of them to the view. The server file decides how many there are, so a screen that only has room for a few entries cannot ask for fewer. It would have to trim the list itself, and then the presenter's cached data would no longer match what is shown. When the presenter is created, it should be possible to cap how many valid menu entries are kept. Existing screens should keep today's behaviour, with no limit.

Today the presenter handles a successful `searchOperData` response in one fixed way. If the entity is present, the code is "200", a view is attached and `getResData().isValid()` holds, it caches the data in `mResDataDTO`. It then replaces the menu with `filterSearchMenu(mResDataDTO.getSearch_menu())` and calls `showSearchOperDataSucceed`. `filterSearchMenu` makes a new list of every entry whose `isValidData()` is true, in the original order. Nothing decides how many entries come out. That count is set entirely by the remote JSON.

That is the gap. A screen with room for, say, four menu tabs has no way to say so. If the fragment cut the list itself, `getResDataDTO` would still return the longer list, because the presenter stores the filtered list back into the cached DTO with `setSearch_menu`. The comment above that call promises that the view and `getResDataDTO` only ever expose valid menu entries. A cap applied in the view would keep that promise but quietly make the two expose different entries. So the cap belongs in the presenter, in the same step as the validity filter.

I give the presenter an optional maximum count, passed when it is created. The existing one-argument constructor delegates to a new two-argument one with a "no limit" value, `NO_SEARCH_MENU_LIMIT`, which is zero. The fragment builds the presenter with `new SearchHomePresenter(this)`, so it keeps exactly today's behaviour without any change on its side. I make the count a final field set once. A setter would let the limit change between the time a response is cached and the time someone reads `getResDataDTO`, and then the two could disagree again.

There are two ways to apply the cap: to the raw list, or while filtering. Capping the raw server list first would be wrong. Invalid entries would use up slots, and a limit of three over a list with an invalid second entry would give only two entries. The cap therefore counts kept entries only. Inside the existing loop, before each entry is looked at, I check whether the number already kept has reached the limit, and if it has, the loop stops. The validity rule stays as it is, the original order stays, and the method still always returns a new list and returns an empty list for null or empty input. A small private helper, `isSearchMenuLimitReached`, holds the "is a limit set and has it been reached" test, so the loop stays readable and the "no limit" meaning lives in one place.

Some edge cases need a decision. A limit of zero means "no limit", which matches the constant. For a negative limit, I chose to treat it as no limit rather than throw. The constructor normalises any value of zero or less to `NO_SEARCH_MENU_LIMIT`, so a caller who computes the limit from layout and gets a non-positive number does not crash the screen. A limit larger than the number of valid entries simply keeps them all. The cap does not change the success, empty or failure decision. `isValid()` is still checked on the unfiltered data, as now, so a capped menu can never turn a success into "empty".

Here is an example. Take a menu of three entries A, B and C, where B fails `isValidData()`. Under the present lines the view gets A and C. With the one-argument constructor, or a limit of 0 or -3, it still gets A and C. With a limit of 1, the loop keeps A, sees that one entry is kept and the limit is 1, and stops, so the view and `getResDataDTO` both hold just A. With a limit of 5, the view gets A and C, the same as today.

I also add a public `getMaxSearchMenuCount` getter, so a screen can tell which limit is in force, for example when laying out its tabs. It returns the normalised value, so a presenter built with -3 reports `NO_SEARCH_MENU_LIMIT`. Three comments need updating because they would otherwise be incomplete: the file header, which says the menu is replaced by a filtered copy; the comment in `onSuccess` about what the view and `getResDataDTO` expose; and the Javadoc of `filterSearchMenu`, which now also describes the cut-off, with the limit-of-one example.

Nothing else changes. The request address, the callback type, the three view callbacks, the null checks on `mvpView` and the caching stay as they are. The response format is untouched, so the server file needs no change.

A test should pin down several things. The one-argument constructor keeps all valid entries in order. A limit counts only valid entries, so three entries with an invalid middle one and a limit of 2 give the first and third. A limit of 1 gives only the first valid entry. Zero and negative limits behave like no limit and make `getMaxSearchMenuCount` return `NO_SEARCH_MENU_LIMIT`. Null or empty menus still give an empty list. `getResDataDTO().getSearch_menu()` holds the same list that was passed to `showSearchOperDataSucceed`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the search page's operation data through HttpUtils.httpGet, parsed as SearchOperEntity.
- * Valid data is cached, and its menu is replaced by a filtered copy. The view is then told about
+ * Valid data is cached, and its menu is replaced by a filtered copy, optionally capped to a
+ * maximum number of entries chosen when the presenter is created. The view is then told about
  * success, empty data or failure. getResDataDTO returns the last cached data, or null before the
  * first valid response.
  */
@@ -17,10 +18,30 @@
 
 public class SearchHomePresenter extends BasePresenter<ISearchHomeView> {
 
+    /**
+     * Value for the menu limit that keeps every valid menu entry.
+     */
+    public static final int NO_SEARCH_MENU_LIMIT = 0;
+
     private SearchOperEntity.ResDataDTO mResDataDTO;
 
+    /**
+     * Largest number of menu entries handed to the view, or NO_SEARCH_MENU_LIMIT to keep them all.
+     */
+    private final int mMaxSearchMenuCount;
+
     public SearchHomePresenter(ISearchHomeView mvpView) {
+        this(mvpView, NO_SEARCH_MENU_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that keeps at most maxSearchMenuCount valid menu entries, in their
+     * original order. A value of zero or less keeps every valid entry, like the one-argument
+     * constructor.
+     */
+    public SearchHomePresenter(ISearchHomeView mvpView, int maxSearchMenuCount) {
         super(mvpView);
+        mMaxSearchMenuCount = maxSearchMenuCount > 0 ? maxSearchMenuCount : NO_SEARCH_MENU_LIMIT;
     }
 
     public void searchOperData(){
@@ -34,7 +55,8 @@
                     if (searchOperEntity.getResData().isValid()) {
                         mResDataDTO = searchOperEntity.getResData();
                         // The menu is filtered before the view sees it, so the view and
-                        // getResDataDTO only ever expose valid menu entries.
+                        // getResDataDTO only ever expose valid menu entries, and never more
+                        // of them than the configured limit.
                         mResDataDTO.setSearch_menu(filterSearchMenu(mResDataDTO.getSearch_menu()));
                         mvpView.showSearchOperDataSucceed(mResDataDTO);
                     }else{
@@ -64,7 +86,8 @@
     /**
      * Always returns a new list, which is empty for null or empty input, and keeps the valid
      * entries in their original order. For example, three entries with an invalid middle one give
-     * two.
+     * two. When a limit is set, only that many valid entries are kept and the rest are dropped;
+     * with a limit of one the same input gives only the first entry.
      */
     private List<SearchOperEntity.ResDataDTO.SearchMenuDTO> filterSearchMenu(List<SearchOperEntity.ResDataDTO.SearchMenuDTO> searchMenuList){
         if (CommonUtils.isListEmpty(searchMenuList)) {
@@ -73,6 +96,9 @@
 
         List<SearchOperEntity.ResDataDTO.SearchMenuDTO> resultSearchMenuList = new ArrayList<>();
         for (SearchOperEntity.ResDataDTO.SearchMenuDTO searchMenuDTO : searchMenuList) {
+            if (isSearchMenuLimitReached(resultSearchMenuList.size())) {
+                break;
+            }
             if (searchMenuDTO.isValidData()) {
                 resultSearchMenuList.add(searchMenuDTO);
             }
@@ -81,6 +107,18 @@
         return resultSearchMenuList;
     }
 
+    private boolean isSearchMenuLimitReached(int keptCount) {
+        return mMaxSearchMenuCount != NO_SEARCH_MENU_LIMIT && keptCount >= mMaxSearchMenuCount;
+    }
+
+    /**
+     * Returns the menu limit this presenter applies, or NO_SEARCH_MENU_LIMIT when it keeps all
+     * valid entries.
+     */
+    public int getMaxSearchMenuCount() {
+        return mMaxSearchMenuCount;
+    }
+
     public SearchOperEntity.ResDataDTO getResDataDTO() {
         return mResDataDTO;
     }
